In the unit calculator, small conversion results lose their value: 1 毫升 in 立方米 is shown as 0, as if the amount were nothing. Non-zero results below 0.01 should show their leading digits as plain decimals, down to twelve decimal places. Results of 0.01 and above should look as they do today.

`convertUnits` formats each converted number with the pattern `#,##0.##` and `RoundingMode.HALF_UP`, so nothing beyond the second decimal reaches the box. For 1 毫升 in 立方米 the computed value is 0.000001, but the text is "0". The arithmetic is right and only the formatting discards the answer. A value such as 0.005 is distorted too, because it is rounded up to "0.01", twice its size.

Simply lengthening the pattern would add decimals to results of every size, so 22.369 would stop showing as "22.37". I therefore choose `maximumFractionDigits` per value: two as now, unless the value is non-zero and smaller than 0.01 in absolute terms. In that case I allow enough places for four significant digits. Scientific notation would be shorter, but the boxes are editable and the text watcher parses their text with `Double.parseDouble` after removing commas. Plain decimals stay readable, parse the same way and contain only characters a user could type.

The number of places comes from `ceil(-log10(size))`, which is the position of the first non-zero decimal, plus three. For 0.000001 that is about nine places, and since the pattern does not force trailing zeros the box shows "0.000001". For 0.0012345 it gives six places and "0.001235", where the present format gives "0". I cap the count at 12, because conversions that add and subtract an offset, probably the temperature ones, can leave floating-point residue around 1e-14 where the true result is zero. Without the cap that residue would appear as a long false decimal. The price is that real results below 5e-13 still show as 0.

`abs` makes negative values follow the same rule, and an exact zero skips the logarithm and keeps two places. The cast to `Number` asks for nothing new, since `DecimalFormat.format` already rejects anything else. The comment saying that small results round away becomes false and has to change. A test should pin 0.000001, 0.005 and its negative, exactly 0.01, zero, a residue such as 5.7e-14, and the unchanged "22.37" and "1,234.5".

@@ -24,6 +24,9 @@
 import dialog.DialogBuilder
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
 import com.melnora.cjyjhl.R
 
 /**
@@ -380,10 +383,12 @@
                     continue
                 }
 
-                // This keeps at most two decimals and adds grouping commas. HALF_UP rounds to the
-                // nearest value, so 22.369 shows as "22.37" and 1234.5 as "1,234.5".
+                // This keeps at most two decimals, or more for results under 0.01, and adds grouping
+                // commas. HALF_UP rounds to the nearest value, so 22.369 shows as "22.37" and 1234.5
+                // as "1,234.5".
                 val formattedValue = DecimalFormat("#,##0.##").apply {
-                    // Small results round away: 1 毫升 converted to 立方米 is 0.000001 and shows as 0.
+                    // Small results stay visible: 1 毫升 converted to 立方米 shows as 0.000001.
+                    maximumFractionDigits = fractionDigitsFor((convertedValue as Number).toDouble())
                     roundingMode = RoundingMode.HALF_UP
                 }.format(convertedValue)
                 // Writing into a box fires that box's text watcher, added in onActivityCreated,
@@ -396,6 +401,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Two decimals, or for a non-zero value under 0.01 enough for four significant digits. The cap
+     * of 12 lets floating-point residue such as 5.7e-14 still show as 0.
+     */
+    private fun fractionDigitsFor(value: Double): Int {
+        val size = abs(value)
+        if (size > 0.0 && size < 0.01) {
+            // ceil(-log10(size)) is the place of the first non-zero decimal, 3 for 0.005.
+            return (ceil(-log10(size)).toInt() + 3).coerceAtMost(12)
+        }
+        return 2
     }
 
     // 功率单位换算
